The divider decoration draws a line after every item in a linear list, including the very last one, so a list always ends with a stray line under or beside its final item. Code that builds the decoration should be able to ask for that closing line to be left out. Anyone who does not ask must keep the dividers they have now, whether the list is vertical or horizontal.

In `drawDividers` the loop runs over `0 until childCount` and gives each attached child the same treatment: in the vertical case it places a rectangle at `child.bottom + padding`, as thick as the builder's divider width. Nothing in the loop asks whether the child is the final item, and the comment above it says outright that the last one is included. The builder offers no setting for this either, so a screen that wants lines only between items has no way to say so through this decoration.

I want this to be a builder option, because the builder is where the margins, width and color of the divider already come from, and `drawDividers` reads it while drawing. The default has to be the present behaviour, since existing lists may rely on the closing line as a boundary to whatever follows them. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so I leave it out; dividers configured purely from XML therefore probably keep their last line for now.

The tempting shortcut is to stop the loop at `childCount - 1`, but that is wrong for a scrolling list. The children are only the attached items, so the last child is often somewhere in the middle of the data. With 20 items and positions 4 to 8 attached, that shortcut would drop the line after position 8, and a line would keep vanishing at the lower edge during scrolling. Comparing `getChildAdapterPosition(child)` with the adapter's item count minus one avoids this: position 8 is not 19, so its divider stays, and only position 19 goes without.

For a concrete case, take a vertical list of three items with an item margin of 10 and a divider width of 2, where the third child ends at 600. The padding is 5, so today a line spans 605 to 607 below the final item. With the option switched off, the third child has position 2, which equals the last position, and nothing is drawn for it, while the first two keep their lines. With the option untouched, the 605 to 607 line is drawn exactly as before. A list of one item draws no divider at all once the option is off, which is what "between items" should mean.

The check belongs ahead of the orientation test, so both linear directions obey it without repeating it. A child being removed can report no adapter position; while other items remain, it simply keeps its divider until it is gone, which I find acceptable. If the adapter is missing, the count falls back to zero instead of failing during a draw. Tests should pin down the default, the final item in both directions, and a partly scrolled list whose last attached child still gets its line.

@@ -339,12 +339,20 @@
 
             // Half the item margin, rounded up, places the divider inside the gap. Example: margin
             // 10 gives 5, so below a child ending at 200 a width-2 divider spans 205 to 207. A
-            // divider follows every child, the last one included, and grid or staggered styles
-            // draw none.
+            // divider follows every child, the last item included unless the builder turns that
+            // one off, and grid or staggered styles draw none.
             val padding = (builder.getItemMargin() + 1) / 2
             val childCount = parent.childCount
+            // The last item is found by adapter position, because the last attached child is often
+            // not the end of the list while it is scrolled.
+            val lastPosition = (parent.getAdapter()?.itemCount ?: 0) - 1
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!builder.isLastDividerShown() &&
+                    parent.getChildAdapterPosition(child) == lastPosition
+                ) {
+                    continue
+                }
                 if (orientation == linearVertical) {
                     val top = child.bottom + padding
                     val bottom = top + builder.getDividerWidth()
@@ -514,9 +522,23 @@
             private var startItemMargin = 0
             private var itemMargin = 0
             private var endItemMargin = 0
+            private var lastDividerShown = true
 
             fun build(): CustomItemDecoration {
                 return CustomItemDecoration(this)
+            }
+
+            fun isLastDividerShown(): Boolean {
+                return lastDividerShown
+            }
+
+            /**
+             * Whether a linear list also draws a divider after its last item; true by default.
+             * Only drawing is affected, item offsets stay the same.
+             */
+            fun setLastDividerShown(shown: Boolean): Builder {
+                lastDividerShown = shown
+                return this
             }
 
             fun getItemMargin(): Int {
